The language picker tells its caller only about a confirmed choice. When the user backs out with the cancel button, the back key or a tap outside, the caller hears nothing. Let callers optionally learn of this, so they can continue their flow, with existing callers unaffected.

The only callback the dialog holds is onPositiveClick. The cancel button's listener checks its 500 ms window, records the time and calls dismiss(), so nothing leaves the dialog. The back key and a tap outside do not go through that listener at all; the platform cancels the dialog and DialogFragment receives onCancel. A screen that waits for the picker before moving on therefore cannot tell that the user has declined.

I want one optional callback, onCancelled, that covers all three ways out. Two hooks are needed, because dismiss() on a DialogFragment does not lead to onCancel: the button has to invoke the callback itself, and an onCancel override handles the other two. Overriding onDismiss would be a single place, but it also runs after a confirmed choice and when the dialog is torn down for other reasons, so it would need extra state to tell these apart. I make the callback a settable property instead of another newInstance parameter. The main menu calls newInstance from Java with a theme and a handler, where Kotlin defaults do not help, and a parameter after the handler would also break trailing-lambda calls.

Take a cancel click accepted at 1000 ms and another at 1300 ms. Today the first closes the dialog silently and the second is ignored, since 300 is not over 500. With the callback set, the first invokes it once and then dismisses, and the second is still ignored. A back press today closes the dialog without a word; now it reaches onCancel, which calls super and then invokes the callback once. If nobody sets the property it stays null and both paths behave as they do now.

The callback lives on the instance, so a fragment that the system recreates comes back without it, and the property's comment should say so. Tests should pin down exactly one call for the cancel button, one for back and one for an outside tap, and none after a confirm click.

@@ -7,6 +7,7 @@
  */
 package com.lanbenix.languagepicker.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -51,6 +52,20 @@
 
     internal var onPositiveClick: ((language: LanguageModel?) -> Unit)? = null
 
+    /**
+     * Called when the user backs out through the cancel button, the back key or a tap outside.
+     * It is not called after a confirm click. Set it on the instance before showing the dialog;
+     * a fragment recreated by the system does not keep it.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // The back key and outside taps arrive here. dismiss() does not lead here, so the cancel
+    // button invokes the callback itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     private fun setupViews() {
         languageData = context?.let { LanguageUtils.getLanguages(it) } ?: emptyList()
         val currentLanguage = LanguageUtils.getCurrentLanguage()
@@ -82,6 +97,7 @@
                 // which is not over 500, so the second click is ignored.
                 if (now - lastCancelClick > 500L) {
                     lastCancelClick = now
+                    onCancelled?.invoke()
                     dismiss()
                 }
             }
